A tab showing a single mail closes itself the moment that mail is removed, even if someone is still reading it. Code that opens such a tab has no say in this. Let it choose, per tab, to leave the tab open instead. A tab kept open this way should say in its header bar that the message was removed, offer no action or extension buttons for it, and not refresh it; closing must still work. The opener should be able to query both the choice and whether the displayed message was removed. Without that choice, tabs close as they do today.

The listener inside this panel has exactly one answer to a removal. `messageWasRemoved` checks that the panel is enabled, that the displayed id and the removed id are both at least 1 and that they are equal, and then it calls `doClose(true)`. Nothing between the guard and that call lets anybody influence the outcome.

That is a sensible default, because a tab for a message that no longer exists has little left to offer. It is harsh on a reader, though. The removal need not come from the person looking at the tab; it probably also arrives when a folder is synchronised or another part of the application deletes the mail. In that case the text vanishes in the middle of a sentence, with no explanation.

The panel already has a precedent for letting its opener adjust closing: `setCloseHandler` takes an action and stores it. I could ask callers to solve this with a close handler that does nothing, but that is the wrong hook. It would presumably also swallow the close button, since both go through `doClose`, and the header comment says that method unregisters the listener. The decision belongs one step earlier, where the removal is recognised and before any closing begins.

So I want a plain boolean next to the close handler, `setKeepOpenOnRemoval`, with a matching getter. It is off unless someone turns it on. The mail table opens these tabs through `createTab(message)`, and so do several tests in other modules; they know nothing of the option and must keep getting a tab that closes.

Keeping the tab open is only half the work. If the listener merely returned early, the tab would look entirely normal: the action and extension buttons would stay active for a message that is gone, and a refresh would try to load it again. The panel therefore has to remember that the displayed message was removed, and the places that decide about buttons and reloading have to respect that.

For the memory I prefer the removed id over a boolean flag. A flag must be cleared whenever another message is shown, and that means finding every path by which the viewer changes its content. With `removedMessageId`, the question becomes whether the current id is positive and equal to the stored one. As soon as a different message is displayed the comparison fails by itself, and an id of 0 never counts as removed. Nothing needs resetting.

Neither new field gets an initializer. The superclass constructor probably calls `init` before this class's field initializers run, and I do not want to add anything whose value depends on that order. The Java defaults, false and 0, are exactly the starting values I need.

Take a tab showing message 7, enabled, and a removal of 7. Under the present lines the guard lets it through and `doClose(true)` runs. Under the new lines with the option off, the guard lets it through, the new branch is skipped and the same call runs. With the option on, 7 is stored, the bar is rebuilt with a notice, the buttons are set again and the method returns without closing.

Continue with that kept tab. `isLoadedInBackground` gives true for id 7 today; afterwards it gives false, because 7 is positive but also equals the stored id. `doRefresh` tests that method first and returns, so the content on screen is not put at risk by a reload. In `setButtonsEnabled(true)` the action and extension buttons get false, while the close action still follows the `enabled` argument alone and stays usable. If the viewer later shows message 9, then 9 differs from 7, and refresh and buttons work again. A removal of 8 while 7 is displayed is ignored by the guard both before and after.

The reader needs to see why the buttons went grey. The rebuild in `updateHeaderButtons` is the natural spot for that, since it empties the bar and adds everything anew, so a label placed first appears when the message is gone and disappears on the next rebuild for another message. I considered a suffix on the tab title, but I would have to check when the application reads that title again. The bar is under this panel's own control. The label only needs `JLabel` imported and `I18N.tr` for its text; until a translation exists, the English wording probably shows.

The local variable `visible` in `setButtonsEnabled` deserves a new name. In a kept tab the message is still visible, yet its buttons must be off, so I call it `usable` and let it take its value from `isLoadedInBackground`, which then holds the whole rule in one place. For a message that was not removed this is the same test as now, an id above 0. Several comments promise that a removal always closes the tab, or that only a missing message prevents a refresh, and those have to be corrected along with the behaviour.

The guard itself stays as it is, including `isEnabled()`. A removal that arrives while the panel is disabled is therefore still ignored, with the option on or off. Changing that would alter the default behaviour too, and it is a separate question. It does mean the kept branch can safely pass true to `setButtonsEnabled`, because the guard has just established that the panel is enabled. Turning the option off afterwards does not close a tab that was already kept; it applies to the next removal, and the setter's comment should say so.

The branch touches Swing components on whichever thread delivers the notification, just as the closing call there presumably does. I keep to that, but it still has to be checked that the mail handler notifies on the event dispatch thread. A second notification for the same id is harmless: it stores the same value and rebuilds the same bar.

Tests should pin down four things. With the option untouched, removing the displayed message closes the tab. With it on, the tab remains, `isCurrentMessageRemoved` is true, the action button is disabled, the close action is enabled and the notice is in the bar. Removing a different id changes nothing in either mode. Finally, showing another message in a kept tab makes the query false, takes the notice away and re-enables the action button.

@@ -2,9 +2,11 @@
  * A main application tab that shows a single mail message through a nested subclass of
  * `MailViewer`. Its header bar holds any extension buttons from the viewer, the viewer's action
  * button and a close button. The bar is rebuilt each time the viewer updates its message. Loading
- * and refreshing are passed to the viewer, and a refresh is skipped while no message is shown. A
- * listener registered with the mail handler closes the tab when the displayed message is removed.
- * That listener is unregistered again in `doClose`.
+ * and refreshing are passed to the viewer, and a refresh is skipped while no message is shown or
+ * the shown message was removed. A listener registered with the mail handler closes the tab when
+ * the displayed message is removed, unless the tab was told to stay open. In that case the header
+ * bar shows a notice and the buttons for the message are disabled. That listener is unregistered
+ * again in `doClose`.
  */
 package com.jallalio.openestate.tool.mail;
 
@@ -26,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -70,12 +73,22 @@
     private JButton[] extensionButtons;
 
     /**
+     * When set, the tab stays open after the displayed message was removed.
+     */
+    private boolean keepOpenOnRemoval;
+    /**
+     * Local id of the last displayed message that was removed while the tab stayed open, or 0. It
+     * is compared with the current id, so it needs no reset when another message is shown.
+     */
+    private long removedMessageId;
+
+    /**
      * <p>Constructor for MailViewPanel.</p>
      */
     private MailViewPanel() {
         super();
         // The listener is registered until the panel is closed so that deleting the displayed
-        // message closes this tab.
+        // message closes this tab, or marks the message as removed if the tab is to stay open.
         this.mailListener = new MailListener();
 
         MailPlugin.getMailHandler().addCustomListener(mailListener);
@@ -159,8 +172,8 @@
      */
     @Override
     public void doRefresh() {
-        // A refresh reloads only while a message with a positive local id is displayed. Otherwise
-        // there is nothing to reload.
+        // A refresh reloads only while a message with a positive local id is displayed that was
+        // not removed in the meantime. Otherwise there is nothing to reload.
         if (!isLoadedInBackground()) {
             return;
         }
@@ -287,7 +300,26 @@
      */
     @Override
     protected boolean isLoadedInBackground() {
-        return (getCurrentMessageLocalId() > 0);
+        return (getCurrentMessageLocalId() > 0) && !isCurrentMessageRemoved();
+    }
+
+    /**
+     * Tells whether the displayed message was removed while this tab stayed open.
+     *
+     * @return true, if the displayed message does not exist anymore.
+     */
+    public boolean isCurrentMessageRemoved() {
+        final long currentMessageId = getCurrentMessageLocalId();
+        return currentMessageId > 0 && currentMessageId == removedMessageId;
+    }
+
+    /**
+     * <p>Getter for the field <code>keepOpenOnRemoval</code>.</p>
+     *
+     * @return true, if the tab stays open after the displayed message was removed.
+     */
+    public boolean isKeepOpenOnRemoval() {
+        return keepOpenOnRemoval;
     }
 
     /**
@@ -297,15 +329,15 @@
     protected void setButtonsEnabled(boolean enabled) {
         super.setButtonsEnabled(enabled);
 
-        // The action and extension buttons are usable only while a message is shown. The close
-        // action follows the `enabled` flag alone. This relies on `actionButton` and
-        // `closeAction`, which exist only after the header has been built.
-        final boolean visible = (getCurrentMessageLocalId() > 0);
-        actionButton.setEnabled(enabled && visible);
+        // The action and extension buttons are usable only while a message is shown that was not
+        // removed. The close action follows the `enabled` flag alone. This relies on
+        // `actionButton` and `closeAction`, which exist only after the header has been built.
+        final boolean usable = isLoadedInBackground();
+        actionButton.setEnabled(enabled && usable);
         closeAction.setEnabled(enabled);
         if (!ArrayUtils.isEmpty(extensionButtons)) {
             for (JButton b : extensionButtons) {
-                b.setEnabled(enabled && visible);
+                b.setEnabled(enabled && usable);
             }
         }
     }
@@ -320,6 +352,18 @@
     }
 
     /**
+     * <p>Setter for the field <code>keepOpenOnRemoval</code>.</p>
+     *
+     * By default the tab closes when the displayed message is removed. A change applies to later
+     * removals only; a tab that was already kept open is not closed by it.
+     *
+     * @param keepOpen true, if the tab should stay open after the displayed message was removed.
+     */
+    public void setKeepOpenOnRemoval(boolean keepOpen) {
+        keepOpenOnRemoval = keepOpen;
+    }
+
+    /**
      * <p>setMessage.</p>
      *
      * @param msg a {@link com.jallalio.openestate.tool.mail.db.DbMailMessage} object.
@@ -332,12 +376,18 @@
      * <p>updateHeaderButtons.</p>
      */
     private void updateHeaderButtons() {
-        // The button bar is rebuilt from scratch in this order: extension buttons, then the action
-        // button, then a new close button around the same close action.
+        // The button bar is rebuilt from scratch in this order: a notice if the message was
+        // removed, extension buttons, then the action button, then a new close button around the
+        // same close action.
         extensionButtons = mailViewer.getExtensionButtons();
 
         buttonBar.removeAll();
         ButtonBarBuilder builder = new ButtonBarBuilder(buttonBar);
+
+        if (isCurrentMessageRemoved()) {
+            builder.addRelatedGap();
+            builder.addFixed(new JLabel(I18N.tr("The message was removed.")));
+        }
 
         if (!ArrayUtils.isEmpty(extensionButtons)) {
             for (JButton btn : extensionButtons) {
@@ -370,12 +420,21 @@
          */
         @Override
         public void messageWasRemoved(long messageId, long folderId) {
-            // The tab closes only when it is enabled and the removed id equals the positive id of
+            // The tab reacts only when it is enabled and the removed id equals the positive id of
             // the displayed message. For example, with message 7 shown, removing 7 closes the tab,
             // while removing 8 leaves it open. The folder id is not considered.
             long currentMessageId = getCurrentMessageLocalId();
             if (!isEnabled() || currentMessageId < 1
                     || messageId < 1 || currentMessageId != messageId) {
+                return;
+            }
+
+            // A tab that is to stay open keeps its content. The header is rebuilt to show the
+            // notice, and the buttons for the removed message are disabled.
+            if (keepOpenOnRemoval) {
+                removedMessageId = messageId;
+                updateHeaderButtons();
+                setButtonsEnabled(true);
                 return;
             }
 
